On the countries screen, the second tab describes my country's war and then prints every battlefield as one long block of text. None of them can be tapped, so there is no way to see which countries take part in a battlefield. The world wars on the third tab already allow that. The battlefields should be a list with one row each, showing which war it is and whether we joined. Tapping a row should show that battlefield's terms and its countries, and back should return to the battlefields. The countries page for a tapped world war should also say which war it is.

Today `warsCame` builds a single string. It starts with the war-now line (or `NO_WAR`) and the `BATTLEFIELDS` heading. Then it appends the whole `BATTLEFIELD_ROW` text for every `WorldWar` in the list, with a blank line between them. It hands that string to `newPage(sb.toString(), null)` and sets `rows = new Vector()`. With no lines and an empty `rows`, nothing on this tab answers a tap. The first tab and the third tab both list rows, and in `onButton` a tapped `WorldWar` row already leads to `requestBrowseWorldWarInfo((byte) 1, warMapID, startTime)` and r=27 type 1, which is the countries in that war. The battlefields are the same `WorldWar` objects, but the tab never turns them into rows. So the one thing a player most wants to know about a battlefield, who is fighting in it, cannot be reached from there.

The second weakness is back navigation. `shown` is a bare int: 0 is the country list, 1 a country, 2 its members and 3 the world wars. `warsCame` never sets it. If a battlefield could be tapped today, back from its countries page would land wherever the stale `shown` pointed: the world wars, a country's page, or the country list. A fifth place to come back to is needed. With five meanings, plain numbers become hard to read, so I name them with private constants in the file. `countriesCame`, `countryCame`, `membersCame` and `worldWarsCame` each set theirs, and the back branch compares against the names. Nothing outside the class sees `shown`, so this affects no caller.

For the battlefields tab, the war-now text and the `BATTLEFIELDS` heading stay as they are and become the page's title, the first argument to `newPage`. The battlefields themselves become lines, the same way `countriesCame` passes a heading and a `String[]`. Each line needs to be short. I reuse `WORLD_WAR_ROW` with `warMapID`, `ownerCountry` and `startTime`, the text the third tab already uses for a war, and follow it with `JOINED` or `NOT_JOINED` from `winScore`, the same test the old block used. The full `BATTLEFIELD_ROW` text covers server line, end of joining, wood, iron, rock and money. It moves to the page a tapped battlefield opens, where there is room for it. `rows` becomes the list itself, so the existing `instanceof WorldWar` branch in `onButton` handles the tap.

I could keep the long text and add rows beneath it. That would show every battlefield twice and make the tab longer than it already is. I could also add a separate request for a battlefield's details, but r=27 type 1 already answers with the countries, and the terms are already in hand on the `WorldWar` object. So the detail page is the r=27 answer headed by the terms of the battlefield that was tapped.

That requires the view to remember which war was tapped, so `onButton` stores the `WorldWar` in a new field before sending r=27. `worldWarInfoCame` then uses it for type 1. If we came from the battlefields, the header is the `BATTLEFIELD_ROW` text and a blank line. If we came from the world wars, the header is the war's `WORLD_WAR_ROW` in bold. Before this, a world war's countries page said nothing about which war it was. Giving it the same one-line identity as its row is a small part of the same purpose. Types 2 and 3, the reports and results of all wars, come from `ID_REPORTS` and `ID_RESULTS`. They are not about one war, so they get no header even if a war was tapped earlier.

There is an edge in the empty case. The old code showed `EMPTY` when the built string had length 0. With a header, the length is never 0, so that test would drop the message when a war has no countries. I record the length after the header and append `EMPTY` if the loop added nothing past it. Without a header, that length is 0, so `EMPTY` alone still appears, as it does today for empty reports or results.

Back also needs the battlefields list itself, because `rows` is kept but the world-war path reloads from `World.worldWarList`, which has no battlefield counterpart. A field keeps the list `warsCame` last received. Back with `shown` equal to the battlefields constant calls `warsCame(battlefields)`. This mirrors `countriesCame(countries)` in the country branch: it selects the tab, re-renders the rows and re-reads the war-now values from `World`, which may have moved on since. Calling `tab.select(1)` from there is no different from `countriesCame` calling `tab.select(0)` on back, so it probably does not fire `onTab` and send again.

The back branch checks the battlefields case first, then world wars, then members, with everything else still falling to the country list. The world-wars and members branches keep their behaviour.

Take a battlefield with `warMapID` 3, `winScore` 0 and some `ownerCountry` and `startTime`. Today it appears only inside the tab's text as the full `BATTLEFIELD_ROW` block, and tapping anywhere does nothing. With the change it is row 2050 if it comes first in the list, reading `WORLD_WAR_ROW` for 3, its owner and start time, two spaces, then the `NOT_JOINED` text. Tapping it sends r=27 type 1 for map 3 and that start time. The answer shows the full `BATTLEFIELD_ROW` block, then a line per country, and a back button that brings the battlefields again.

The second example is a world war on the third tab with no countries in its answer. Today the page reads only `EMPTY`. Afterwards it reads the war's row in bold, then `EMPTY` below it. Back still goes to `worldWarsCame`.

Another subtlety is that `shown` is read when the r=27 answer arrives, not when the row was tapped. Between the two, the only things that change `shown` are other answers arriving, such as a tab switch's r=25, r=26 or r=84. After a tab switch the user has left for another tab anyway, so the wrong header would be briefly drawn at worst. I accept that rather than keep a second copy of the state.

Nothing in the calls from elsewhere changes. `warsCame(list)` still takes the r=25 vector, and `worldWarInfoCame(rc, list)` still takes the r=27 type and vector. The public IDs that tests click, `ID_ACCEPT` and `ID_CLOSE`, are untouched, and no request or its arguments differ. The class comment and the comment on `rows` need mending, because both say the second tab only lists battlefields and that rows stand for countries, members or world wars.

A test should open the second tab with two battlefields, one with a non-zero `winScore`. It should check that there are two rows and that the first row's tap sends r=27 type 1 with that battlefield's map and start time. The info page should begin with its terms, and `ID_BACK` should bring the two rows back on tab 1. A second case should tap a world war, answer with an empty list, and check that the war's row and the empty text both appear, and that back returns to the world wars. A third case should confirm that reports with no entries still show only the empty text.

@@ -19,7 +19,8 @@
  * 2003 its members (r=85; a member tapped shows his page, r=41), 2004 declare war on it (r=88, with
  * the least money a war takes, after a confirm) or, on my country's page, 2005 accept the war
  * declared on it (r=89), and 2006 back. The second tab tells of my country's war (the world update's
- * war block) and lists the battlefields (r=25); the third lists the world wars (r=26) with 2007 the
+ * war block) and lists the battlefields (r=25), a row each; one tapped shows its terms and the countries
+ * in it (r=27 type 1), and 2006 back to them. The third lists the world wars (r=26) with 2007 the
  * reports (r=27 type 2) and 2008 the results (type 3) of all wars; one tapped shows the countries in
  * it (type 1).
  */
@@ -31,9 +32,17 @@
 	/** MessageView type of the declaration's confirm. */
 	static final short TYPE_DECLARE = 88;
 
-	/** What the rows stand for: the countries, members or world wars listed. */
+	/** What the page shows, for 2006 to know where back leads. */
+	private static final int SHOWN_COUNTRIES = 0, SHOWN_COUNTRY = 1, SHOWN_MEMBERS = 2, SHOWN_WORLD_WARS = 3,
+			SHOWN_BATTLEFIELDS = 4;
+
+	/** What the rows stand for: the countries, members, battlefields or world wars listed. */
 	private Vector rows = new Vector();
 	private Vector countries;
+	/** The battlefields of my country's war (r=25), shown again on coming back from one. */
+	private Vector battlefields = new Vector();
+	/** The world war or battlefield whose countries were asked for (r=27 type 1). */
+	private WorldWar war;
 	private int shown;
 
 	public CountryView(Context context, Vector countries) {
@@ -44,7 +53,7 @@
 	/** The countries (r=84): a row each, with its level and power. */
 	public void countriesCame(Vector list) {
 		countries = rows = list;
-		shown = 0;
+		shown = SHOWN_COUNTRIES;
 		tab.select(0);
 		String[] lines = new String[list.size()];
 		for (int i = 0; i < lines.length; i++) {
@@ -91,7 +100,7 @@
 			}
 		}
 		newPage(sb.toString(), null);
-		shown = 1;
+		shown = SHOWN_COUNTRY;
 		String[] labels = getResources().getStringArray(R.array.COUNTRY_ACTIONS);
 		boolean accept = mine && c.warID > 0 && c.warSide == 2 && c.isAccept == 0;
 		int war = mine ? accept ? ID_ACCEPT : 0 : ID_DECLARE;
@@ -104,7 +113,7 @@
 	/** The members of World.targetCountry (r=85): a row each. */
 	public void membersCame(Vector list) {
 		rows = list;
-		shown = 2;
+		shown = SHOWN_MEMBERS;
 		String[] lines = new String[list.size()];
 		for (int i = 0; i < lines.length; i++) {
 			Model m = (Model) list.elementAt(i);
@@ -115,29 +124,29 @@
 		buttons(new int[] { ID_BACK }, new String[] { Common.getText(R.string.BACK) });
 	}
 
-	/** My country's war now and the battlefields (r=25). */
+	/** My country's war now and the battlefields (r=25): a row each, tapped to show its terms and countries. */
 	public void warsCame(Vector list) {
 		tab.select(1);
-		rows = new Vector();
+		battlefields = rows = list;
+		shown = SHOWN_BATTLEFIELDS;
 		StringBuilder sb = new StringBuilder(World.warID > 0 ? Common.getText(R.string.WAR_NOW, World.attackerName,
 				World.attackerScore, World.defenderScore, World.defenderName, World.getWarRemainTimeInMin())
 				: Common.getText(R.string.NO_WAR));
-		sb.append("\n\n<b>").append(Common.getText(R.string.BATTLEFIELDS)).append("</b>\n");
-		for (Object o : list) {
-			WorldWar w = (WorldWar) o;
-			sb.append(Common.getText(R.string.BATTLEFIELD_ROW, w.warMapID, w.ownerCountry, w.startTime, w.endJoinTime,
-					w.serverLine, w.requireWood, w.requireIron, w.requireRock,
-					ShopView.priceText(w.requireMoney1, w.requireMoney2, w.requireMoney3, 0),
-					Common.getText(w.winScore != 0 ? R.string.JOINED : R.string.NOT_JOINED))).append("\n\n");
-		}
-		newPage(sb.toString(), null);
+		sb.append("\n\n<b>").append(Common.getText(R.string.BATTLEFIELDS)).append("</b>");
+		String[] lines = new String[list.size()];
+		for (int i = 0; i < lines.length; i++) {
+			WorldWar w = (WorldWar) list.elementAt(i);
+			lines[i] = Common.getText(R.string.WORLD_WAR_ROW, w.warMapID, w.ownerCountry, w.startTime) + "  "
+					+ Common.getText(w.winScore != 0 ? R.string.JOINED : R.string.NOT_JOINED);
+		}
+		newPage(sb.toString(), lines);
 	}
 
 	/** The world wars (World.worldWarList, r=26): a row each; mine is marked. */
 	public void worldWarsCame() {
 		tab.select(2);
 		rows = World.worldWarList;
-		shown = 3;
+		shown = SHOWN_WORLD_WARS;
 		String[] lines = new String[rows.size()];
 		for (int i = 0; i < lines.length; i++) {
 			WorldWar w = (WorldWar) rows.elementAt(i);
@@ -149,9 +158,25 @@
 		buttons(new int[] { ID_REPORTS, ID_RESULTS }, new String[] { labels[6], labels[7] });
 	}
 
-	/** What r=27 told: the countries of a world war (type 1, Country each), its reports or results (String[3] each). */
+	/**
+	 * What r=27 told: the countries of a world war or battlefield (type 1, Country each), headed by which it is,
+	 * or the reports or results of all wars (String[3] each).
+	 */
 	public void worldWarInfoCame(int type, Vector list) {
 		StringBuilder sb = new StringBuilder();
+		if (type == 1 && war != null) {
+			WorldWar w = war;
+			if (shown == SHOWN_BATTLEFIELDS) {
+				sb.append(Common.getText(R.string.BATTLEFIELD_ROW, w.warMapID, w.ownerCountry, w.startTime,
+						w.endJoinTime, w.serverLine, w.requireWood, w.requireIron, w.requireRock,
+						ShopView.priceText(w.requireMoney1, w.requireMoney2, w.requireMoney3, 0),
+						Common.getText(w.winScore != 0 ? R.string.JOINED : R.string.NOT_JOINED))).append("\n\n");
+			} else {
+				sb.append("<b>").append(Common.getText(R.string.WORLD_WAR_ROW, w.warMapID, w.ownerCountry,
+						w.startTime)).append("</b>\n");
+			}
+		}
+		int head = sb.length();
 		for (Object o : list) {
 			if (type == 1) {
 				Country c = (Country) o;
@@ -163,7 +188,10 @@
 			}
 			sb.append('\n');
 		}
-		newPage(sb.length() == 0 ? Common.getText(R.string.EMPTY) : sb.toString(), null);
+		if (sb.length() == head) {
+			sb.append(Common.getText(R.string.EMPTY));
+		}
+		newPage(sb.toString(), null);
 		buttons(new int[] { ID_BACK }, new String[] { Common.getText(R.string.BACK) });
 	}
 
@@ -176,7 +204,8 @@
 				World.targetCountry = new Country();
 				send(World.requestGetCountryInfo(1, ((Country) o).countryId), 83);
 			} else if (o instanceof WorldWar) {
-				send(World.requestBrowseWorldWarInfo((byte) 1, ((WorldWar) o).warMapID, ((WorldWar) o).startTime), 27);
+				war = (WorldWar) o;
+				send(World.requestBrowseWorldWarInfo((byte) 1, war.warMapID, war.startTime), 27);
 			} else {
 				MainView.viewType = 1;
 				send(World.requestBrowsePlayerInfo(((Model) o).id), 41);
@@ -196,9 +225,11 @@
 		} else if (id == ID_REPORTS || id == ID_RESULTS) {
 			send(World.requestBrowseWorldWarInfo((byte) (id - ID_REPORTS + 2), 0, null), 27);
 		} else if (id == ID_BACK) {
-			if (shown == 3) {
+			if (shown == SHOWN_BATTLEFIELDS) {
+				warsCame(battlefields);
+			} else if (shown == SHOWN_WORLD_WARS) {
 				worldWarsCame();
-			} else if (shown == 2) {
+			} else if (shown == SHOWN_MEMBERS) {
 				send(World.requestGetCountryInfo(1, c.countryId), 83);
 			} else {
 				countriesCame(countries);
